The article detail page shows the passage and its questions, but never the answer or the explanation. Those exist only in the separate answer document, so a reader who wants to check a question has to leave the passage and loses sight of the text that the explanation refers to.

Make it possible to ask for an article detail page that also carries the answer and the explanation below the questions. They must stay out of sight until the reader opens them, so nothing is spoiled. Existing calls must keep producing exactly the same pages as today.

buildDetailHtml assembles the tag row, titleM, the questions and a 5px divider, and then goes straight to a footer row with createTime, topicLevel and useTime. Nothing in that document reads entity.answer or entity.parse. Those two fields are laid out only by buildAnswerHtml, which returns a complete document of its own. The data is already in the same JournalReadDetailEntity, so the gap is purely one of layout: a caller has no way to request both on one page.

JournalReadDetailFragment loads each of the four documents into the same view, journalReadDetailChildContent, so showing the answer replaces the passage. An explanation usually points back at the passage, which makes that replacement awkward. Gluing the two existing results together in the caller is no solution, because each one is a full document with its own body and closing tags. The combination therefore belongs in the renderer.

I make it an option on buildDetailHtml: a Boolean parameter called includeAnswer, which defaults to false. A fifth document method would have to repeat the tag row, the questions and the footer, or force me to split all of them into pieces for one extra block. With the default, the fragment's buildDetailHtml(data) still compiles as it stands and gets the plain article. Kotlin callers need no change. A Java caller would have to pass the second argument, but I know of none, and the calls I know of are in Kotlin.

Printing the answer openly under the questions would spoil the exercise, so the block has to start closed. The HTML details element does this by itself: it hides its content until the reader activates its summary, and it needs no script. That matters because I do not want this page to depend on whether the view has JavaScript enabled. The summary reads 查看答案与解析, in 18px text and the green #42BE56 that the answer page already uses for its short rules, so that it looks like something to tap.

The two sections themselves must look the same in both documents. Today their markup sits inside the return expression of buildAnswerHtml, wrapped directly by the body tags. Copying those four strings into the detail method would let the two versions drift apart at the next styling change. I move them into a private helper that returns only the sections, without head or body, and have both documents use it. The only string that needs splitting is the last one, where the closing div currently shares a literal with the closing body and html tags.

For position, I put the block after the divider that follows the questions and before the footer row, and I close it with its own 5px divider in the same style. That keeps the footer with the date and the download count as the last thing on the page, and it keeps a rule between the answer and the footer whether the block is open or closed. When the option is off, the inserted value is an empty string, so no second divider appears and no stray empty element is left behind.

Take an entity whose answer is B and whose parse is See line 3. Under the present lines, the text right after the questions is the closing div, the 5px hr and then the footer's flex row, and neither B nor See line 3 appears in the part of the document after the questions. Calling buildDetailHtml(entity) under the new lines gives that same sequence. Calling it with includeAnswer = true puts a details element after the hr, with the summary first, then the 试题答案 heading and B, a divider, the 试题解析 heading and See line 3, and after the element one more hr and the footer.

For the same entity, buildAnswerHtml has to return the same string as before, character for character. It currently ends with See line 3 followed by the closing div, body and html tags. After the split, the helper supplies the closing div and the method supplies the other two, which gives the same ending. An entity with an empty answer still gets its heading over an empty div, in the folded block just as on the answer page, and I leave that alone because the two should agree.

The comments need attention as well. The header says that the article detail has tags and questions and that every method emits the same head. The first statement becomes incomplete, and the second becomes false once private helpers return fragments, so I limit it to the public methods. The comment on the document order has to mention the optional block, and the description of the two sections belongs with the helper that now builds them.

A test should pin down four things. The call with one argument equals the call with includeAnswer = false and contains no details element. The call with true contains exactly one details element, placed after the questions and before the footer. The element has no open attribute, since that is what keeps the answer hidden at first. Finally, the output of buildAnswerHtml for a fixed entity is compared with the full string it returns today, which guards the move of the shared markup.

@@ -1,8 +1,10 @@
 /*
  * Builds complete HTML documents as strings from one JournalReadDetailEntity, with one method per
  * view: keyword expansion, sentence-by-sentence syntax analysis, article detail with tags and
- * questions, and answer with explanation. Every method emits the same head, with a UTF-8 meta tag
- * and a style that zeroes all margins and padding, then lays out its content with inline styles.
+ * questions, and answer with explanation. The article detail can also carry the answer and the
+ * explanation, folded away until the reader opens them. Every public method emits the same head,
+ * with a UTF-8 meta tag and a style that zeroes all margins and padding, then lays out its content
+ * with inline styles.
  * Entity fields are concatenated verbatim, so any markup inside them is rendered as markup. The
  * object keeps no state between calls, so the methods can be called in any order.
  */
@@ -67,10 +69,14 @@
 
     /**
      * 生成文章详情的html
+     *
+     * With includeAnswer set, the answer and the explanation follow the questions in a block that
+     * starts closed, so the reader can try the questions first and then check them on the same page.
      * @param entity JournalReadDetailEntity
+     * @param includeAnswer Boolean, false leaves the answer and the explanation out
      * @return String
      */
-    fun buildDetailHtml(entity: JournalReadDetailEntity): String {
+    fun buildDetailHtml(entity: JournalReadDetailEntity, includeAnswer: Boolean = false): String {
         // chips collects the tag row, one pill per mtalk string plus the difficulty pill, while
         // questions collects the numbered questions with their lettered options. Both are filled
         // before the document is assembled.
@@ -114,9 +120,13 @@
         } else {
             questions.append("<div></div>")
         }
-        // The document order is the tag row, titleM, the questions and a 5px divider. A footer row
-        // then shows createTime and the passage level from topicLevel, with a flexible spacer that
-        // pushes the download count from useTime to the right edge.
+        // Without includeAnswer this is an empty string, so nothing comes between the divider under
+        // the questions and the footer row.
+        val foldedAnswer = if (includeAnswer) buildFoldedAnswer(entity) else ""
+        // The document order is the tag row, titleM, the questions, a 5px divider and the folded
+        // answer, if requested. A footer row then shows createTime and the passage level from
+        // topicLevel, with a flexible spacer that pushes the download count from useTime to the
+        // right edge.
         return "<!DOCTYPE html>" +
                 "<html lang='en' xmlns='http://www.w3.org/1999/xhtml'>" +
                 "<head>" +
@@ -128,6 +138,7 @@
                 "</div>" +
                 "<div style='margin:10px 0px 10px 10px;'>" + entity.titleM + "</div>" +
                 "<div style='margin:10px 0px 10px 10px;'>" + questions + "</div><hr style='height:5px' color='#F2F2F6'>" +
+                foldedAnswer +
                 "<div style='display:flex;align-items:center;margin:0px 10px 0px 10px;'><font style='font-size:16px'>" + entity.createTime +
                 "</font><font style='margin:12px;font-size:16px'>语篇等级:" + entity.topicLevel + "</font><div style='flex:1'></div><font style='font-size:16px;margin-right:10px'>下载次数:" +
                 entity.useTime + "</font></div></body></html>"
@@ -139,17 +150,44 @@
      * @return String
      */
     fun buildAnswerHtml(entity: JournalReadDetailEntity): String {
-        // Two sections, Answer and then Explanation, each open with a short green rule and a dark
-        // 18px label. answer and parse are inserted unchanged, with a 5px divider between them.
+        // The body holds only the two sections from buildAnswerSections, which the folded block of
+        // buildDetailHtml shares.
         return "<!DOCTYPE html>" +
                     "<html lang='en' xmlns='http://www.w3.org/1999/xhtml'>" +
                     "<head>" +
                     "<meta charset='utf-8'/>" +
                     "<style type='text/css'>*{margin:0;padding:0}.clearfix{}.clearfix:after{content:'.';display: block;height: 0;clear: both;visibility: hidden;}</style></head>" +
                     "<body style='font-size:16px;'>" +
-                    "<div style='display:flex;align-items:center;margin:10px'><hr style='height:14px;margin:4px' color='#42BE56'><font style='font-size:18px;color:#20242E'>试题答案</font></div>" +
-                    "<div style='margin:10px 0px 10px 10px;'>" + entity.answer + "</div><hr style='height:5px' color='#F2F2F6'>" +
-                    "<div style='display:flex;align-items:center;margin:10px'><hr style='height:14px;margin:4px' color='#42BE56'><font style='font-size:18px;color:#20242E'>试题解析</font></div>" +
-                    "<div style='margin:10px;'>" + entity.parse + "</div></body></html>"
+                    buildAnswerSections(entity) +
+                    "</body></html>"
+    }
+
+    /**
+     * 生成试题答案和试题解析两部分的html, without head or body, for use inside a document
+     * @param entity JournalReadDetailEntity
+     * @return String
+     */
+    private fun buildAnswerSections(entity: JournalReadDetailEntity): String {
+        // Two sections, Answer and then Explanation, each open with a short green rule and a dark
+        // 18px label. answer and parse are inserted unchanged, with a 5px divider between them.
+        return "<div style='display:flex;align-items:center;margin:10px'><hr style='height:14px;margin:4px' color='#42BE56'><font style='font-size:18px;color:#20242E'>试题答案</font></div>" +
+                "<div style='margin:10px 0px 10px 10px;'>" + entity.answer + "</div><hr style='height:5px' color='#F2F2F6'>" +
+                "<div style='display:flex;align-items:center;margin:10px'><hr style='height:14px;margin:4px' color='#42BE56'><font style='font-size:18px;color:#20242E'>试题解析</font></div>" +
+                "<div style='margin:10px;'>" + entity.parse + "</div>"
+    }
+
+    /**
+     * 生成可展开的答案和解析的html, closed at first and followed by a 5px divider
+     * @param entity JournalReadDetailEntity
+     * @return String
+     */
+    private fun buildFoldedAnswer(entity: JournalReadDetailEntity): String {
+        // A details element hides everything but its summary until the reader taps the summary, and
+        // it does so without any script. It has no open attribute, so it starts closed.
+        return "<details>" +
+                "<summary style='font-size:18px;color:#42BE56;margin:10px'>查看答案与解析</summary>" +
+                buildAnswerSections(entity) +
+                "</details>" +
+                "<hr style='height:5px' color='#F2F2F6'>"
     }
 }
